The supervisor task presenter trusts that every successful response carries the bean its screen expects. When the model hands back something else, the blind cast throws, which probably ends in a crash or a confusing error path. When it hands back null, the null goes straight to the view. Success handling for repair submission, supervisor loading and image upload should check what actually arrived. Anything unexpected should be treated as a failure the user is told about, and the supervisor screen should show its load-error state rather than stay blank.

Each of the three requests in this presenter follows the same shape. It subscribes an ErrorSubscriber, and in `onSuccess(Object data)` it casts `data` straight to the bean its view method wants: `PostRepairBean`, `SupervisorBean` or `UploadBean`. The comment above `postRepair` says outright that the model must emit that type. Nothing checks it. The success path carries the least protection of any path here, even though the error path already toasts messages and, for the supervisor load, updates the view.

Two things can go wrong. If the model emits an object of another type, perhaps a raw response wrapper or a different bean after a model refactor, the cast throws a ClassCastException inside `onSuccess`. Where that lands depends on how ErrorSubscriber and the Rx chain treat exceptions thrown from a success callback. It probably surfaces as an unhandled error or a crash, and it certainly does not reach the toasting `onError(String)` these subscribers define. If the model emits null, the cast succeeds silently and the view method receives null. The view then has to survive a null bean it has no reason to expect.

I want the success path to verify the type before dispatching. When the check fails, the presenter should behave the way it already does for request errors. It should toast a message, and for the supervisor load it should also call `view.showLoadError()`, so that the screen lands in the same state as a failed request.

I will put the check in one private static helper on the presenter, `isExpected(Object data, Class<?> expected)`. It uses `Class.isInstance`, which is false for null, so both bad cases fall into one branch. When the check fails, the helper toasts a fixed message held in a constant and returns false. Each `onSuccess` then guards its existing cast with that helper. The cast stays where it is, so the `handle*` methods and the view calls keep their signatures, and the path for valid data is unchanged.

I considered checking inside each anonymous subscriber with a plain `instanceof` and its own toast. That repeats the same four lines three times, along with the same message text, and the three copies would drift. I also considered overriding something in ErrorSubscriber to intercept bad data, but that class belongs to the base library and the presenter should not depend on its internals. A static helper on the outer class is reachable from all three anonymous classes and touches nothing outside the file.

I also considered routing the failure through each subscriber's own `onError(String)`. For the supervisor load that would only toast. `showLoadError` is reached from `showErrorView`, and calling `showErrorView` directly would also run the base class's error-view handling, which was written for real request failures. It is clearer to call `view.showLoadError()` explicitly in the supervisor's else branch, with a short comment saying why. For the repair submission and the upload, the toast alone matches what their `onError` does today, because neither reports failures to the view.

Here is an example. Suppose `requestPostRepair` emits null. Today `(PostRepairBean) null` passes and `view.showPostRepair(null)` runs. Afterwards, `isExpected(null, PostRepairBean.class)` returns false, the user sees "Unexpected response from server", and `showPostRepair` is not called. Now suppose `requestSupervisor` emits a String. Today the cast to `SupervisorBean` throws. Afterwards the same toast appears and `view.showLoadError()` runs, which is exactly what the screen gets when the supervisor request itself fails. A real `UploadBean` from `requestUpload` passes the check and reaches `view.showUpload` just as before.

The null case is a behaviour change that callers could notice. The view methods will no longer be handed null. I think that is the intent: a null bean was never a meaningful result, and the views are probably not written to handle it. The file header currently says the success data "is cast to its bean and passed to one view method". After the change that is only true after a type check, so I will reword the header, and the comment above `postRepair` that says the model "must emit that type" needs the same correction. The comment about the three-argument ErrorSubscriber constructor for uploads stays accurate and needs nothing.

The names other files rely on stay as they are: `postRepair`, `loadSupervisor`, `uploadFiles` and the presenter class itself. The activity that extends `BaseActivity<PostRepairPresenter, PostRepairRepository>` and the permission callback that extends its `PermissionCallback` need nothing new. The new helper and constant are private. No imports change, because `ToastUitl` is already imported and `Class` is in `java.lang`.

A test should drive each of the three subscribers with three kinds of data. The correct bean should produce exactly one call to the matching view method and no toast. A bean of the wrong type should produce the toast and no view call. Null should do the same as the wrong type. For the supervisor load, the wrong-type and null cases must additionally produce one `showLoadError` call. The test should also confirm that the error paths are untouched: a request failure still toasts through `onError`, and for the supervisor it still reaches `showLoadError` through `showErrorView`.

@@ -1,9 +1,10 @@
 /*
  * Submits a repair request, loads supervisor data and uploads image files for the supervisor task
  * screen. Each call subscribes an ErrorSubscriber on the shared context and registers it with
- * rxManager. The untyped success data is cast to its bean and passed to one view method, and error
+ * rxManager. The untyped success data is checked against its bean type and, when it matches, cast
+ * and passed to one view method; unexpected or null data is toasted as a failure instead. Error
  * messages are toasted. Only the supervisor load reports a failure to the view, through
- * showLoadError.
+ * showLoadError, both for request errors and for unexpected success data.
  */
 package net.belnora.estate.ui.talk.presenter;
 
@@ -19,14 +20,32 @@
 import net.belnora.estate.ui.talk.task.TaskSupervisorContract;
 
 public class PostRepairPresenter extends TaskSupervisorContract.Presenter {
+    // Shown when a request succeeds but the model hands back something other than the bean the
+    // screen expects, so the user sees a failure instead of the screen breaking on a bad cast.
+    private static final String UNEXPECTED_RESPONSE = "Unexpected response from server";
+
+    /**
+     * Returns true when data is a non-null instance of the expected bean type. Otherwise toasts
+     * a failure message and returns false so the caller skips the view update.
+     */
+    private static boolean isExpected(Object data, Class<?> expected) {
+        if (expected.isInstance(data)) {
+            return true;
+        }
+        ToastUitl.showShort(UNEXPECTED_RESPONSE);
+        return false;
+    }
+
     @Override
     public void postRepair(HashMap<String, String> maps) {
-        // A successful repair submission is cast to PostRepairBean before it reaches
-        // showPostRepair, so the model must emit that type.
+        // A successful repair submission reaches showPostRepair only when the model emits a
+        // PostRepairBean; anything else, including null, is toasted as an unexpected response.
         rxManager.add(model.requestPostRepair(maps).subscribe(new ErrorSubscriber(context) {
             @Override
             protected void onSuccess(Object data) {
-                handlePostRepair((PostRepairBean) data);
+                if (isExpected(data, PostRepairBean.class)) {
+                    handlePostRepair((PostRepairBean) data);
+                }
             }
 
             @Override
@@ -45,7 +64,13 @@
         rxManager.add(model.requestSupervisor(maps).subscribe(new ErrorSubscriber(context) {
             @Override
             protected void onSuccess(Object data) {
-                handleSupervisor((SupervisorBean) data);
+                if (isExpected(data, SupervisorBean.class)) {
+                    handleSupervisor((SupervisorBean) data);
+                } else {
+                    // The supervisor data never arrives, so the screen is told the load failed
+                    // just as it is when the request itself errors.
+                    view.showLoadError();
+                }
             }
 
             @Override
@@ -74,7 +99,9 @@
         rxManager.add(model.requestUpload(images).subscribe(new ErrorSubscriber(context, true, false) {
             @Override
             protected void onSuccess(Object data) {
-                handleUpload((UploadBean) data);
+                if (isExpected(data, UploadBean.class)) {
+                    handleUpload((UploadBean) data);
+                }
             }
 
             @Override
